A team tile that is first bound as the create tile and later rebound with a real team keeps its choose marker hidden, because the create mode hides it and team mode never brings it back. Rebinding a tile with a team should show the marker as the layout declares it.

The create branch of `bind` sets `chooseImageView` to GONE. The team branch sets the name, loads the rounded icon and swaps the click handler, but it never touches `chooseImageView`. Binding is otherwise written so a tile can change mode: the comment on `imageView.setOnClickListener` says a rebound tile fires only the handler for its latest mode. The marker is the one piece of create-mode state that leaks into team mode. If a tile is bound with null and then with a `TeamModel`, the marker stays GONE. The host would then have to call `setChooseImageViewIsHide(false)` to undo a side effect it never asked for.

The team branch should put the marker back to what it was straight after inflation. I could force it to VISIBLE, but that would guess at the layout. The layout may declare the marker hidden until the host picks a team, and the host's pattern of hiding every child's marker and then showing the chosen one suggests that is how it works. So I record the marker's visibility in the constructor, right after `ButterKnife.bind(this)` when `chooseImageView` is first available, and restore that value in the team branch. A freshly constructed tile bound once with a team sees no change, because restoring the inflated visibility onto a view that still has it does nothing. That is how the chat-room dialog uses these tiles today: it constructs one and binds it once.

Example: construct a tile, `bind(null)`, then `bind(team)`. Today the marker ends up GONE no matter what the layout says. With the fix it ends up with the layout's own visibility, say VISIBLE if the layout declares it visible. A tile bound with a team first and then with null still ends up GONE, as before.

Restoring in `bind` overrides any earlier `setChooseImageViewIsHide` call on that tile. Rebinding resets the tile's state, so a host that wants a marker on a rebound tile calls the setter after `bind`, which is already the order the host uses. A test should bind null and then a team, and check that `chooseImageView`'s visibility equals its visibility right after construction.

@@ -40,6 +40,10 @@
 
     private Context context;
 
+    // Visibility of chooseImageView as inflated from the layout, so team mode can undo the
+    // create mode's hiding when a tile is rebound.
+    private int chooseImageViewDefaultVisibility;
+
     public CellCreateTeamMyTeam(Context context) {
         super(context);
         this.context = context;
@@ -47,11 +51,15 @@
         // ButterKnife.bind must come after inflate so the @BindView ids exist among this view's
         // children.
         ButterKnife.bind(this);
+        this.chooseImageViewDefaultVisibility = this.chooseImageView.getVisibility();
     }
 
     public void bind(TeamModel teamModel) {
 
         if (teamModel != null) {//编辑
+            // The create mode hides the choose marker; restore the layout's own visibility so a
+            // tile rebound from create mode to a team does not keep it hidden.
+            this.chooseImageView.setVisibility(chooseImageViewDefaultVisibility);
             this.teamNameTextView.setText(teamModel.getTeamName());
 
             RequestOptions options = new RequestOptions()
